On the phone code screen, pressing backspace in a digit field that is already empty does nothing, so someone who mistypes a digit and has moved on must tap the earlier field to correct it. Backspace in an empty field should erase the digit before it and leave the cursor there, so a code can be corrected from the keyboard alone. Backspace in a filled field should behave as it does today.

Each digit field gets an OtpTextWatcher built from itself, the next field and the previous one, and that is the only wiring between the fields in onCreateView. A text watcher is told about changes to text. Backspace in an empty field changes no text, so the watcher never runs and its reference to the previous field is of no help. This is the ordinary position after typing: once a digit is in, focus has probably moved to the next field, which is empty, and that is exactly where a user notices the mistake.

The fix has to listen for the key itself. I could look at extending OtpTextWatcher, since it already knows the previous field, but it is attached through addTextChangedListener and would need a second role as a key listener, and I would have to check who else constructs it. The fragment already holds the fields in order in textWatchers, so pairing neighbours there is enough. zipWithNext yields three pairs from the four fields, and the first field never appears as the current one, so it gets no key listener and needs no special case.

The order inside the listener matters. Clearing the previous field does change text, so that field's own watcher fires, and it probably moves focus one step further back when its field becomes empty. I therefore clear first and request focus afterwards, so the cursor ends on the field just erased. If the watcher posts its focus change instead of making it directly, that order would not be enough; this still has to be checked against OtpTextWatcher.

Take 4 and 7 typed, with focus on the empty third field. Under the present lines backspace leaves 4, 7 and an empty third field, with the focus where it was. With the listener, the 7 is erased and the second field has focus, ready for the right digit; another backspace erases the 4 and moves to the first field. Now take 4, 7, 2 with focus on the third field: its length is 1, so the listener returns false and the field deletes the 2 through the same path as today. If the previous field is empty too, clearing it is harmless and focus simply steps back.

I act only on ACTION_DOWN, otherwise the release of the same key could count as a second backspace. Every other key returns false and reaches the field untouched. Some on-screen keyboards may not send a key event for an empty field, in which case they keep the present behaviour. A test should pin down the 4, 7 case including the final focus, the filled field whose neighbour stays intact, a key release that does nothing, and backspace in the first field leaving everything alone.

@@ -7,9 +7,11 @@
 package app.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.wabi.customer.R
 import com.calsalia.cocacolaswarm.browse.vm.DiscountsViewModel
@@ -70,8 +72,32 @@
         textWatchers[1].addTextChangedListener(OtpTextWatcher(textWatchers[1], textWatchers[2], textWatchers[0]))
         textWatchers[2].addTextChangedListener(OtpTextWatcher(textWatchers[2], textWatchers[3], textWatchers[1]))
         textWatchers[3].addTextChangedListener(OtpTextWatcher(textWatchers[3], null, textWatchers[2]))
+        moveBackOnEmptyBackspace(textWatchers)
         binding.btnCallMe.setOnClickListener(ClickHandler(this, 5))
         return binding.root
+    }
+
+    /**
+     * Lets backspace in an empty digit field erase the digit before it. A text watcher cannot do
+     * this, because deleting in an empty field changes no text. The first field has no previous
+     * field, so it gets no key listener.
+     */
+    private fun moveBackOnEmptyBackspace(digitFields: List<EditText>) {
+        for ((previous, current) in digitFields.zipWithNext()) {
+            current.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN
+                // A filled field deletes its own digit as usual.
+                if (!isBackspace || current.length() > 0) {
+                    return@setOnKeyListener false
+                }
+                // Clearing runs the previous field's own watcher, which may move the focus, so
+                // the focus is requested last.
+                previous.text?.clear()
+                previous.requestFocus()
+                true
+            }
+        }
     }
 
     /**
